VoxelChunkSpawner queues every missing chunk column around its object in a single pass. With the default radius of 3 that is 49 new chunk objects at once when the game starts or the object jumps far, and larger radii make the burst grow quadratically. Let a scene cap how many chunks a spawner queues per pass, with the columns closest to the object coming first. Spawners that set no cap must behave exactly as they do now, and clones must keep the setting. Code waiting for the surroundings also needs a way to ask how many columns are still to be queued.

Each pass of the spawner works out a centre chunk index, culls what lies outside the keep band and then walks dz and dx from -spawnRadius to spawnRadius to fill the square. Nothing in that walk holds it back: it always covers all 2 * spawnRadius + 1 columns per side. The default radius of 3 means 7 by 7, so a spawner with nothing around it yet queues 49 objects in its very first working pass, and a radius of 8 makes it 289.

That burst happens at the moments a player is most likely to notice it: when the game begins to run, and when the object is moved far enough that its old square no longer overlaps the new one. Ordinary walking is gentler, because crossing one chunk border exposes a single row of 7 columns at radius 3. Each queued object carries a mesh and terrain to produce, so the cost after queuing probably lands close together too, though where exactly that work happens still has to be checked.

Lowering spawnRadius is the only knob today, and it is the wrong one, since it trades view distance for smoothness. What I want is a separate number saying how many chunks one pass may queue. It belongs beside spawnRadius as an exposed public int, the same way the radius itself is declared, so it is set and saved like its neighbours. I call it maxSpawnsPerPass because the class already speaks of passes.

The default is 0, meaning no limit, and I treat negative values the same way by testing for greater than zero. That keeps existing scenes as they are: a saved spawner without the value probably loads with the field's initial 0 and takes the old path. It also matters for the existing frame test, which sets spawnRadius to 1 and waits for spawnedCount() to reach 9; it sets no cap, so it still gets all nine columns in one pass.

A cap alone would be easy to bolt onto the existing loops with a counter, but the order would be poor. They start at dz = -spawnRadius and dx = -spawnRadius, so a cap of 4 would bring in the far corner first and reach the column under the object only after half the square. With an uncapped pass that order hardly matters, because everything is queued together. With a cap it decides whether the player stands on ground or over a hole.

So the capped case gets its own walk, in rings around the centre. Ring 0 is the centre column, and ring r holds the columns whose larger offset is exactly r, which is the same square notion of distance that the radius uses. Rows where the absolute dz equals the ring are walked in full; the rows between contain only the two end columns, so dx steps by 2 * ring from one end to the other. Ring 0 takes the full-row branch with a step of 1, so the step is never zero.

I considered sending the uncapped case through the rings as well, which would leave one walk instead of two. It would queue the same set of columns, but in another order, and the order objects enter the world might matter to something downstream. Keeping the present loops for an unset cap costs a small early return and leaves that behaviour alone, so I prefer it.

Take an object at the origin with width 16, radius 3 and a cap of 4. Under the present lines the first pass starts at block (-48, -48) and queues all 49 columns. Under the new ones it queues (0, 0), then (-16, -16), (0, -16) and (16, -16), and stops. The next pass finds those four taken and carries on with the rest of ring 1. Twelve passes cover 48 columns and the thirteenth queues the last one.

That continuation depends on a queued chunk counting as present right away, before the world takes it in. The spawned list already does that job, as the opening comment says, and the ring walk asks the same hasChunkAt question before spending any of its budget. Only a column that is really missing counts against the cap; columns already covered, including ones that another spawner has registered, are passed over for free.

Movement needs no extra state. The walk restarts from the current centre on every pass, so if the object leaves before its square is complete, the next pass serves the columns nearest its new position, and what was never queued behind it is simply not wanted unless the object comes back. Culling runs before the spawn step and stays uncapped, so old chunks are still released promptly. The cap slows only creation. A fast object with a tiny cap can outrun its terrain, which is the trade-off the setting offers.

With spawning spread over several passes, code that holds a loading screen can no longer assume one pass is enough, and spawnedCount() is not a clean answer. It also counts chunks kept in the outer band, and it misses columns covered by another spawner. I therefore add missingCount(), which checks the square around the object's current position and counts columns that have no chunk, queued ones being treated as present. In the example it gives 45 after the first pass and 0 after the thirteenth.

I compute that number on demand instead of storing it at the end of a pass. A stored count would be stale whenever the object moves between passes, and would need resetting when the spawner is detached. The price is a scan of the square per call, the same kind of scan an uncapped pass does anyway. Without an object there is no square to examine, so it returns 0 in that case, and its comment says so.

Both the pass and the count need the same centre, so the rounding moves into one small helper that keeps the explanation beside it. The result is unchanged: x = -0.5 floors to -1 and, with width 16, still lands in chunk -1 and not 0. Repeating the expression in two methods would invite one of them to drift, and then the count might never reach 0. The opening comment promises the square in terms of a single pass and the class description promises it for as long as the game runs, so they need to mention the capped case.

A test should pin down that an unset cap still queues the whole square in one pass, and that a cap of 4 at radius 3 yields 4 spawned and 45 missing after one pass, with the centre column among them. Running on until missingCount() is 0 should leave 49 spawned and no position twice, which guards the ring stepping. Radius 0 with a cap should give exactly one chunk. A clone should carry the cap, since clone() copies each setting by hand and would otherwise quietly fall back to unlimited.

@@ -2,7 +2,8 @@
  * Both start and update run spawnerUpdate, which registers the spawner with SpawnerController once
  * and then acts only while the game runs, the object exists and a world is loaded. Each pass turns
  * the object's position into a centre chunk index, first culls spawned chunks outside the keep
- * band, then fills the square of 2 * spawnRadius + 1 columns per side. New chunk objects are
+ * band, then fills the square of 2 * spawnRadius + 1 columns per side: all of it at once, or, when
+ * maxSpawnsPerPass is set, a few columns per pass from the centre outwards. New chunk objects are
  * queued into the world rather than added at once, so the spawned list is what keeps a queued
  * chunk from being spawned again. onDetach destroys every chunk still in that list.
  */
@@ -32,7 +33,8 @@
  * Keeps the voxel world around its object: while the game runs, every chunk column within
  * spawnRadius chunks of the object exists (a new object with a VoxelChunk and its ModelRenderer is
  * queued into the world for each missing one), and the chunks it spawned that fall further than
- * spawnRadius + 1 away are destroyed.
+ * spawnRadius + 1 away are destroyed. With maxSpawnsPerPass set, the missing columns arrive over
+ * several passes, nearest first, instead of all in one.
  */
 public class VoxelChunkSpawner extends Component {
     public static final String SERIALIZED_NAME = "VoxelChunkSpawner";
@@ -52,6 +54,13 @@
      */
     @Expose
     public int spawnRadius = 3;
+    /**
+     * Most chunks queued in one pass; 0 or less means no limit, so the whole square is queued at
+     * once. With a limit the columns nearest to the object come first: at radius 3 and a limit of
+     * 4, the 49 columns take 13 passes. Culling is never limited.
+     */
+    @Expose
+    public int maxSpawnsPerPass = 0;
     @Expose
     public int atlasSideCount = 4;
     /**
@@ -116,10 +125,8 @@
         }
         if (!GameController.isRunning() || gameObject == null || WorldController.loadedWorld == null) return;
 
-        // Floor before dividing maps a negative position to the lower chunk: x = -0.5 floors to
-        // -1, and floorDiv(-1, 16) gives -1, not 0.
-        int centerX = floorDiv((int) Math.floor(gameObject.transform.getGlobalPositionX()), chunkWidth);
-        int centerZ = floorDiv((int) Math.floor(gameObject.transform.getGlobalPositionZ()), chunkWidth);
+        int centerX = centerIndex(gameObject.transform.getGlobalPositionX());
+        int centerZ = centerIndex(gameObject.transform.getGlobalPositionZ());
 
         // Walking backwards lets remove(i) drop an entry without skipping the one after it.
         for (int i = spawned.size() - 1; i >= 0; i--) {
@@ -133,6 +140,13 @@
                 chunk.destroy();
                 ObjectUtils.destroy(chunk.gameObject);
             }
+        }
+
+        // Row order would bring in a far corner first, which only matters when the pass may stop
+        // before the square is full.
+        if (maxSpawnsPerPass > 0) {
+            spawnNearest(centerX, centerZ);
+            return;
         }
 
         for (int dz = -spawnRadius; dz <= spawnRadius; dz++) {
@@ -175,6 +189,60 @@
         WorldController.loadedWorld.toInstantiate.add(new InstantiateDic(object, null));
     }
 
+    /**
+     * Queues at most maxSpawnsPerPass missing chunks, walking the square in rings around the
+     * centre. Columns that already have a chunk do not count against the limit, so the next pass
+     * carries on where this one stopped, or starts over around the new centre if the object moved.
+     */
+    private void spawnNearest(int centerX, int centerZ) {
+        int left = maxSpawnsPerPass;
+        for (int ring = 0; ring <= spawnRadius; ring++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                // The first and last row of a ring are walked in full; the rows between hold only
+                // its two ends, so the step jumps from -ring straight to ring.
+                int step = Math.abs(dz) == ring ? 1 : 2 * ring;
+                for (int dx = -ring; dx <= ring; dx += step) {
+                    int x = (centerX + dx) * chunkWidth;
+                    int z = (centerZ + dz) * chunkWidth;
+                    if (hasChunkAt(x, z)) continue;
+                    spawnChunk(x, z);
+                    left--;
+                    if (left == 0) return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Chunk index of a global position along x or z. Floor before dividing maps a negative
+     * position to the lower chunk: -0.5 floors to -1, and floorDiv(-1, 16) gives -1, not 0.
+     */
+    private int centerIndex(double position) {
+        return floorDiv((int) Math.floor(position), chunkWidth);
+    }
+
+    /**
+     * Number of columns within spawnRadius of the object's current position that have no chunk yet.
+     * Queued chunks count as present, so 0 means that nothing is left to queue. Without an object
+     * there is no square to fill and the result is 0 as well.
+     */
+    public int missingCount() {
+        if (gameObject == null) return 0;
+
+        int centerX = centerIndex(gameObject.transform.getGlobalPositionX());
+        int centerZ = centerIndex(gameObject.transform.getGlobalPositionZ());
+        int missing = 0;
+        for (int dz = -spawnRadius; dz <= spawnRadius; dz++) {
+            for (int dx = -spawnRadius; dx <= spawnRadius; dx++) {
+                if (!hasChunkAt((centerX + dx) * chunkWidth, (centerZ + dz) * chunkWidth)) missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Chunks this spawner holds, including queued ones and those kept just outside spawnRadius.
+     */
     public int spawnedCount() {
         return spawned.size();
     }
@@ -216,6 +284,7 @@
         clone.chunkWidth = chunkWidth;
         clone.chunkHeight = chunkHeight;
         clone.spawnRadius = spawnRadius;
+        clone.maxSpawnsPerPass = maxSpawnsPerPass;
         clone.atlasSideCount = atlasSideCount;
         clone.materialFile = materialFile;
         clone.generator = generator;
